The shop screen tests change the logged-in user's type and the merchant id on a singleton and never put them back. Each test fixes the role it needs, but the user is left as a manager or a cashier for whatever test runs next in the same sandbox. Nothing checks that a second role change takes effect once a screen has been opened under another role. The role state should be restored after every test. A case should show the edit button following the role when one test opens the screen as a cashier and then as a manager.

The helper `open` is where all role handling in these tests happens. It sets `MainApplication.merchantId` to "1001" and fetches the logged user from `LocalAccountManager.getInstance().getLoggedUser()`. It then writes the requested `userType` into that user, calls `initRole`, and only after that builds the activity. The comment inside it stresses that order: the user type is set first and `initRole` runs after it, so the screen is created with the changed user. That part is sound. The trouble is what happens once the test is over.

Both values live on static or singleton state. `MainApplication.merchantId` is a static field, and the logged user probably comes from a process-wide singleton. Robolectric usually reuses one sandbox for the test methods of a class, and often for other classes with the same configuration, so static state probably survives from one test method to the next. Today nothing undoes what `open` did. After `managerSeesShopWithPictureAndEdits`, the logged user keeps `userType` 101 with the roles `initRole` derived from it. After `cashierSeesDefaultIconWhenPictureCantBeHad`, it keeps `UserModel.USER_TYPE_CASHIER`. Any later test that reads the logged user's role without setting it gets whichever of the two ran last. The tests in this class hide the problem only because each one sets its own role before opening the screen.

There is a second, related gap. Every test calls `open` exactly once, under exactly one role. Nothing shows that calling `initRole` again after another role is already in force really replaces the earlier role. If `initRole` only ever added permissions, a cashier turned back into a manager might still look right, or a manager turned into a cashier might still see the edit button. Nobody would notice, because no test switches roles.

I want to restore the user type and merchant id after every test, and I want one test that switches roles within a single run. For restoring, the code suggests two approaches. I could hard-code a "default" user type in an `@After` method. But this class does not know what the logged user looked like before it touched it, and guessing a value would just swap one leak for another. The better choice is to remember what `open` finds the first time it runs in a test and put exactly that back. That needs per-test memory, so `open` becomes an instance method instead of a static one. It is private and only called from the test methods, which are already instance methods, so nothing else depends on it being static. `shop` stays static because it touches no shared state.

The saved values are a `String` for the merchant id and an `Integer` for the user type. A null `savedUserType` means `open` never ran in this test, and then the `@After` method returns without doing anything. That keeps the teardown from calling `initRole` on a user the test never touched. `open` records the originals only when `savedUserType` is still null. If a test calls `open` twice, the second call must not overwrite the originals with the values the first call set. Otherwise the teardown would "restore" the role the test itself chose. Assigning `user.userType` to an `Integer` and back works whether the field is an `int` or an `Integer`. The existing line `user.userType = userType;` with an `int` parameter shows that plain ints are accepted.

Restoring the type alone is not enough, because the roles are derived state. The teardown therefore mirrors `open`: it puts the type back and then calls `initRole`, so the derived roles match the restored type again. `MainApplication.merchantId` goes back to the saved value even if that value was null, since null is what a fresh run would have had.

JUnit creates a new instance of the test class for every test method, so the saved fields start at null in each test without any extra clearing. The `@After` method runs inside the Robolectric sandbox, so `LocalAccountManager.getInstance()` there reaches the same singleton that `open` changed.

For the new case, the test resets `BackendServer.shared()` and builds one shop whose picture points at `ApiConstant.BASE_URL_PORT + "shop/none.png"`, the same way the cashier test does. Loading fails and the logo falls back to the default icon, so the `waitFor` in `open` finishes for both screens and no picture file is needed. The test opens the screen first with `UserModel.USER_TYPE_CASHIER` and asserts that `R.id.rightButton` is `View.GONE`. It then opens it again with 101 and asserts `View.VISIBLE`. This is the scenario the single-role tests never reach. It also exercises the case where `open` must keep the originals from its first call. The teardown should then return the user to its pre-test type, not to the cashier the test started with.

As an example, suppose the logged user starts with some type T and the merchant id starts as M. Today, once the manager test finishes, the user is left at 101 and the merchant id at "1001". With the new code, `savedMerchantId` is M and `savedUserType` is T after the first call to `open`, and the teardown puts back M and T and recomputes the roles. In the new role-switching test, the first call stores T and M. The second call, with 101, leaves them alone because `savedUserType` is already set, so the user again ends up at T.

The existing tests keep every assertion they have. The file-URI bitmap width, the texts, the edit button's visibility and click, the intent into `ShopEditActivity`, and the fallback colour all stay as they are. They now run against a user that is reset between tests rather than whatever the previous test left. Nothing outside this class calls `open`, so making it an instance method breaks nobody.

The header comment says `open` sets the user type and calls `initRole` before building the activity. I add that the user type and merchant id it finds are put back after every test, so the description matches the new teardown. The fields get a short comment explaining why they exist, in the same plain style as the other comments in the file.

@@ -2,7 +2,8 @@
  * Opens the shop detail screen with a ShopModel built from JSON through Gson and checks the fields
  * it displays, the logo it loads, and whether the edit button appears for the logged-in user's
  * type. open sets the user type and calls initRole before building the activity, then waits until
- * the logo ImageView holds some drawable, because the picture is loaded asynchronously. A file URI
+ * the logo ImageView holds some drawable, because the picture is loaded asynchronously. The user
+ * type and merchant id it finds are put back after every test. A file URI
  * yields the real bitmap; a backend URL with nothing behind it yields a default GradientDrawable.
  */
 package cn.midelor.enterprise.ui.activity.shop;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+
+    // What open finds before its first change in a test, put back afterwards so that the logged
+    // user and the merchant do not carry this test's role into the next one.
+    private String savedMerchantId;
+    private Integer savedUserType;
+
+    @After
+    public void restoreLoggedUser() {
+        if (savedUserType == null) {
+            // open was never called, so nothing was changed.
+            return;
+        }
+        MainApplication.merchantId = savedMerchantId;
+        UserModel user = LocalAccountManager.getInstance().getLoggedUser();
+        user.userType = savedUserType;
+        // The roles are derived from userType, so they are rebuilt just as open does.
+        user.initRole();
+    }
 
     private static ShopModel shop(String pic) {
         // Gson accepts this lenient single-quoted JSON; shopTypeId 3 is shown as a type name in
@@ -53,9 +73,15 @@
         return s;
     }
 
-    private static ShopActivity open(ShopModel s, int userType) throws Exception {
+    private ShopActivity open(ShopModel s, int userType) throws Exception {
+        UserModel user = LocalAccountManager.getInstance().getLoggedUser();
+        if (savedUserType == null) {
+            // Only the first call keeps the originals; a second call must not save the role the
+            // first one set.
+            savedMerchantId = MainApplication.merchantId;
+            savedUserType = user.userType;
+        }
         MainApplication.merchantId = "1001";
-        UserModel user = LocalAccountManager.getInstance().getLoggedUser();
         user.userType = userType;
         // userType is set first and initRole called after it, both before the activity exists, so
         // the screen is created with the changed user.
@@ -117,4 +143,16 @@
         assertEquals(a.getResources().getColor(R.color.box_default), icon.getColor().getDefaultColor());
         assertEquals(View.GONE, a.findViewById(R.id.rightButton).getVisibility());
     }
+
+    @Test
+    public void editButtonFollowsRoleChangedBetweenScreens() throws Exception {
+        // Both screens are opened in one test, so the manager's screen only shows the edit button
+        // if the second initRole replaces the cashier's role instead of keeping it.
+        BackendServer.shared().reset();
+        ShopModel s = shop(ApiConstant.BASE_URL_PORT + "shop/none.png");
+        ShopActivity cashier = open(s, UserModel.USER_TYPE_CASHIER);
+        assertEquals(View.GONE, cashier.findViewById(R.id.rightButton).getVisibility());
+        ShopActivity manager = open(s, 101);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.rightButton).getVisibility());
+    }
 }
